The intro screen body spells out the same decisions again for every page. The four-way choice between image variants is written three times, the bold title highlight is assembled four times with each localised word fetched twice, and the remembered true/false states repeat one create-and-store sequence three times. A correction to any of these has to be made in several places, and a missed one would leave the pages inconsistent. Each rule should be stated once. The pages, their order, images, highlighted words, styling and starting state values must all stay as they are.

The body builds three IntroScreenItem values, and for each it answers the same two questions: which drawable to use, and how to mark the highlighted words in the title. Neither answer depends on the page beyond the four drawable ids and the localised words. Yet the logic is written out in full for every page, so a reader has to compare long expressions character by character to be sure that they agree.

The image choice is the worst case. Each page has one long nested conditional over showPrimaryImage, isLandscape and isCompact. The first carries a five-line comment tracing the priority order, and the other two only say that the same rule applies. Nothing enforces that claim. If someone adjusts the compact case on page one and forgets page three, the comment becomes false and the pages disagree about size.

The conditional is also harder to read than the rule behind it. It tests showPrimaryImage together with !isCompact twice, once with landscape and once without. In fact there are two independent questions: is the device in landscape, and is the full-size image wanted, meaning primary and not compact. Two yes/no answers give exactly four drawables, and I want the code to have that shape.

So I put the rule in a private selectImage that takes the four ids in the order us, us small, plain, small. It works out fullSize once, then branches on isLandscape. It is an instance method because it reads the three flags from the fields, which keeps the call sites down to the four resource ids. The priority comment moves there, since that is where the rule now lives.

I check the two forms against each other with values. With showPrimaryImage true, isLandscape true and isCompact false, the present expression for page two meets its first condition and gives img_intro_pager_2_us; the new one has fullSize true and landscape true, so it returns the same id. With isCompact true instead, the present code fails the first test, then matches isLandscape and gives img_intro_pager_2_us_small. The new code has fullSize false in landscape and returns that same small variant.

In portrait, showPrimaryImage true with isCompact false gives img_intro_pager_2 both ways. If either flag is the other way round, both give img_intro_pager_2_small. The combination easiest to get wrong is landscape with showPrimaryImage false: it must stay on the us small image and not fall through to the plain small one. Branching on landscape first makes that plain, because a landscape device never reaches the portrait pair.

Highlights are the second repetition. Four constructor calls pass the same nulls, the same bold weight, the same ColorPalette.primaryTone colour and the same trailing 100; only the word differs. That word is fetched through the same getter twice, because it fills both of the first two arguments. A private static titleHighlight that takes the word says this directly, and the trailing constant that nobody wants to retype stays in one place.

This means each highlight getter is called once per pass where it is called twice today. The getters are probably plain lookups, so the result is the same. For a word such as "fast", both of the first two arguments hold "fast" before and after. Taking one reading for both arguments also guarantees that the pair matches, which two separate calls only assume. I still want to confirm that these LocalisationService getters have no side effects.

Page three differs in that it marks two words, from HighLight1 and HighLight2. I keep that as a list of two titleHighlight calls in the same order, not a helper that accepts a whole list of words. The order of the words and the list calls themselves stay visible at the page, and the helper has a single job. The comment saying that this page has two highlights is still useful, so I keep it.

The third repetition is in the remembered boolean states. The first state, the second state and the remeasure flag each take the value read back, compare it with the empty marker, create a state through v_2.I if needed, hand it to h0 and cast it to MutableState. Only the starting Boolean and the source of the value read back differ. A private static booleanState takes the composer, that value and the starting value, and returns a MutableState.

I pass the value read back in, instead of letting the helper read it, because the sources are not the same. The first state and the remeasure flag come from M(), while the second comes from d0_2.i with its own key. Hiding that difference behind a flag would be worse than the repetition. The surrounding X, Y and p calls also stay at the call sites, since their order relative to the reads matters and I do not want to disturb it.

Order is the one thing to watch here. Today the first state is created and passed to h0 before d0_2.i runs for the second. As two separate statements the new form keeps that: booleanState finishes for the first state before the second statement evaluates its arguments. The starting values remain TRUE for the first state, FALSE for the second and FALSE for the remeasure flag. When a value is already remembered, it is returned untouched and h0 is not called, as now.

I considered going further and describing the pages in a table or a loop over page data. The getters are individually named per page, though, and the third page has its own highlight shape, so a table would need either extra lambdas or special cases. Three short, parallel groups of statements are easier to follow than that. I leave the IntroScreenItem constructions and the public constructor alone, so callers see nothing different. The field comment that sends readers to the first image choice does need to point to selectImage instead, or it would describe something that has moved.

A test should pin the image table above all: eight flag combinations for each page, with the expected drawable id, including landscape without the primary flag and portrait with primary set but compact. It should also check that pages one and two carry one highlight and page three carries two in order, each bold and in the primary tone. For the states, a first composition should start them at true, false and false, and a recomposition should keep whatever value they hold by then.

@@ -46,7 +46,7 @@
     public final LocalisationService localisationService;
     /**
      * showPrimaryImage, isLandscape and isCompact together select one of four drawables for each
-     * screen, as traced at the first image choice below.
+     * screen, in the priority order given at selectImage.
      */
     public final boolean showPrimaryImage;
     public final boolean isLandscape;
@@ -84,39 +84,22 @@
             composerImpl.R();
         } else {
             String splashScreenOneNewBody = this.localisationService.getSplashScreenOneNewBody();
-            // Picks the drawable in priority order: primary, landscape and not compact gives the
-            // _us image; otherwise any landscape gives _us_small; otherwise primary and not
-            // compact gives the plain image; otherwise _small. For example, landscape with
-            // showPrimaryImage false gives img_intro_pager_1_us_small, and portrait with primary
-            // set but compact gives img_intro_pager_1_small.
-            int i = (this.showPrimaryImage && this.isLandscape && !this.isCompact) ? R.drawable.img_intro_pager_1_us : this.isLandscape ? R.drawable.img_intro_pager_1_us_small : (this.showPrimaryImage && !this.isCompact) ? R.drawable.img_intro_pager_1 : R.drawable.img_intro_pager_1_small;
+            int i = selectImage(R.drawable.img_intro_pager_1_us, R.drawable.img_intro_pager_1_us_small, R.drawable.img_intro_pager_1, R.drawable.img_intro_pager_1_small);
             String splashScreenOneNewTitleText = this.localisationService.getSplashScreenOneNewTitleText();
-            String oneHighlight = this.localisationService.getSplashScreenOneNewTitleHighLight();
-            // The same highlight getter feeds both of the first two Highlight arguments, so both
-            // carry the one localised word.
-            String oneHighlightText = this.localisationService.getSplashScreenOneNewTitleHighLight();
-            long highlightColor = ColorPalette.primaryTone;
-            // Screen one has a single highlight, drawn bold in ColorPalette.primaryTone.
-            List oneHighlights = CollectionsKt.listOf(new Highlight(oneHighlight, oneHighlightText, null, new x_2(highlightColor), FontWeight.Companion.getBold(), null, null, 100));
+            // Screens one and two have a single highlight each.
+            List oneHighlights = CollectionsKt.listOf(titleHighlight(this.localisationService.getSplashScreenOneNewTitleHighLight()));
             IntroScreenItem introScreenItem4 = new IntroScreenItem(splashScreenOneNewBody, i, splashScreenOneNewTitleText, oneHighlights);
             String splashScreenTwoNewBody = this.localisationService.getSplashScreenTwoNewBody();
-            // Same four-way rule as screen one, using the pager_2 drawables.
-            int i2 = (this.showPrimaryImage && this.isLandscape && !this.isCompact) ? R.drawable.img_intro_pager_2_us : this.isLandscape ? R.drawable.img_intro_pager_2_us_small : (this.showPrimaryImage && !this.isCompact) ? R.drawable.img_intro_pager_2 : R.drawable.img_intro_pager_2_small;
+            int i2 = selectImage(R.drawable.img_intro_pager_2_us, R.drawable.img_intro_pager_2_us_small, R.drawable.img_intro_pager_2, R.drawable.img_intro_pager_2_small);
             String splashScreenTwoNewTitleText = this.localisationService.getSplashScreenTwoNewTitleText();
-            String twoHighlight = this.localisationService.getSplashScreenTwoNewTitleHighLight();
-            String twoHighlightText = this.localisationService.getSplashScreenTwoNewTitleHighLight();
-            List twoHighlights = CollectionsKt.listOf(new Highlight(twoHighlight, twoHighlightText, null, new x_2(highlightColor), FontWeight.Companion.getBold(), null, null, 100));
+            List twoHighlights = CollectionsKt.listOf(titleHighlight(this.localisationService.getSplashScreenTwoNewTitleHighLight()));
             IntroScreenItem introScreenItem5 = new IntroScreenItem(splashScreenTwoNewBody, i2, splashScreenTwoNewTitleText, twoHighlights);
             String splashScreenThreeNewBody = this.localisationService.getSplashScreenThreeNewBody();
-            // Same four-way rule again, using the pager_3 drawables.
-            int i3 = (this.showPrimaryImage && this.isLandscape && !this.isCompact) ? R.drawable.img_intro_pager_3_us : this.isLandscape ? R.drawable.img_intro_pager_3_us_small : (this.showPrimaryImage && !this.isCompact) ? R.drawable.img_intro_pager_3 : R.drawable.img_intro_pager_3_small;
+            int i3 = selectImage(R.drawable.img_intro_pager_3_us, R.drawable.img_intro_pager_3_us_small, R.drawable.img_intro_pager_3, R.drawable.img_intro_pager_3_small);
             String splashScreenThreeNewTitleText = this.localisationService.getSplashScreenThreeNewTitleText();
-            String threeHighlight = this.localisationService.getSplashScreenThreeNewTitleHighLight1();
-            String threeHighlightText = this.localisationService.getSplashScreenThreeNewTitleHighLight1();
-            long thirdHighlightColor = ColorPalette.primaryTone;
-            // Screen three carries two highlights, from HighLight1 and HighLight2, each with the
-            // same colour and bold weight, so two words in its title are marked.
-            List threeHighlights = CollectionsKt.listOf(new Highlight(threeHighlight, threeHighlightText, null, new x_2(thirdHighlightColor), FontWeight.Companion.getBold(), null, null, 100), new Highlight(this.localisationService.getSplashScreenThreeNewTitleHighLight2(), this.localisationService.getSplashScreenThreeNewTitleHighLight2(), null, new x_2(thirdHighlightColor), FontWeight.Companion.getBold(), null, null, 100));
+            // Screen three carries two highlights, from HighLight1 and HighLight2, so two words in
+            // its title are marked.
+            List threeHighlights = CollectionsKt.listOf(titleHighlight(this.localisationService.getSplashScreenThreeNewTitleHighLight1()), titleHighlight(this.localisationService.getSplashScreenThreeNewTitleHighLight2()));
             // The three items keep the fixed order one, two, three, and this same list goes both
             // to the page-count function and to the layout content.
             List introScreens = CollectionsKt.listOf((Object[]) new IntroScreenItem[]{introScreenItem4, introScreenItem5, new IntroScreenItem(splashScreenThreeNewBody, i3, splashScreenThreeNewTitleText, threeHighlights)});
@@ -139,22 +122,12 @@
             androidx.compose.foundation.pager.PagerState pagerState = androidx.compose.foundation.pager.u_2.b(0, pageCountProvider, composerImpl, 6, 2);
             b0_2 scrollState = androidx.compose.foundation.d_2.o(0, composerImpl, 0, 1);
             composerImpl.X(-820018582);
-            Object firstState = composerImpl.M();
             // The first boolean state starts true and is created only when the value read back is
             // the empty marker, with no key check, unlike the page-count function.
-            if (firstState == empty) {
-                firstState = v_2.I(Boolean.TRUE);
-                composerImpl.h0(firstState);
-            }
-            MutableState mutableBooleanState = (MutableState) firstState;
-            Object secondState = d0_2.i(composerImpl, false, -820016725);
+            MutableState mutableBooleanState = booleanState(composerImpl, composerImpl.M(), Boolean.TRUE);
             // The second boolean state starts false; both states go to the pager effect, but only
             // the first goes to the pointer block.
-            if (secondState == empty) {
-                secondState = v_2.I(Boolean.FALSE);
-                composerImpl.h0(secondState);
-            }
-            MutableState mutableBooleanState2 = (MutableState) secondState;
+            MutableState mutableBooleanState2 = booleanState(composerImpl, d0_2.i(composerImpl, false, -820016725), Boolean.FALSE);
             composerImpl.p(false);
             Unit unit = Unit.INSTANCE;
             composerImpl.X(-820013797);
@@ -199,15 +172,11 @@
             composerImpl.p(false);
             androidx.constraintlayout.compose.o_2 measurer = (androidx.constraintlayout.compose.o_2) measurerValue;
             composerImpl.Y(-3687241);
-            Object remeasureState = composerImpl.M();
             // The remeasure flag starts false and, with the measurer and scope, goes to l_2.d,
             // whose Pair result supplies the MeasurePolicy and a Function0.
-            if (remeasureState == empty) {
-                remeasureState = v_2.I(Boolean.FALSE);
-                composerImpl.h0(remeasureState);
-            }
-            composerImpl.p(false);
-            Pair pair = l_2.d(measurer, (MutableState) remeasureState, constraintLayoutScope, composerImpl);
+            MutableState remeasureState = booleanState(composerImpl, composerImpl.M(), Boolean.FALSE);
+            composerImpl.p(false);
+            Pair pair = l_2.d(measurer, remeasureState, constraintLayoutScope, composerImpl);
             MeasurePolicy measureRequestedState = (MeasurePolicy) pair.component1();
             Function0 measureBlock = (Function0) pair.component2();
             Modifier semanticsModifier = androidx.compose.ui.semantics.l_2.a(scrollModifier, false, new IntroScreenComposableKt$IntroScreenComposable$1$invoke$$inlined$ConstraintLayout$1(constraintLayoutScope));
@@ -219,4 +188,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the drawable in priority order: primary, landscape and not compact gives the us image;
+     * otherwise any landscape gives usSmall; otherwise primary and not compact gives the plain
+     * image; otherwise small. For example, landscape with showPrimaryImage false gives usSmall,
+     * and portrait with primary set but compact gives small.
+     */
+    private int selectImage(int us, int usSmall, int plain, int small) {
+        boolean fullSize = this.showPrimaryImage && !this.isCompact;
+        if (this.isLandscape) {
+            return fullSize ? us : usSmall;
+        }
+        return fullSize ? plain : small;
+    }
+
+    /**
+     * Builds a title highlight drawn bold in ColorPalette.primaryTone. The one localised word
+     * feeds both of the first two Highlight arguments.
+     */
+    private static Highlight titleHighlight(String word) {
+        long highlightColor = ColorPalette.primaryTone;
+        return new Highlight(word, word, null, new x_2(highlightColor), FontWeight.Companion.getBold(), null, null, 100);
+    }
+
+    /**
+     * Returns the remembered state as is, or creates and stores one holding initialValue when the
+     * value read back is the empty marker.
+     */
+    private static MutableState booleanState(ComposerImpl composerImpl, Object remembered, Boolean initialValue) {
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (MutableState) remembered;
+        }
+        Object created = v_2.I(initialValue);
+        composerImpl.h0(created);
+        return (MutableState) created;
+    }
 }
